The introduction dialog only appears when the context it was built with is the Activity itself. When it is built from a view's context, which can be a themed or tinted wrapper around the Activity, the dialog silently never shows. It should find the hosting Activity however many wrapper layers sit on top of it, and keep skipping the dialog when that Activity is finishing or destroyed.

`showIfAllowed` decides whether it is safe to show by taking `getContext()`, casting it to `ContextWrapper`, and calling `getBaseContext()` once. It then requires that single result to be an `Activity`. Because the constructor passes a theme to `Dialog`, `getContext()` is the dialog's own themed wrapper around the context it was given. So the check only succeeds when the constructor argument was the `Activity` itself. The program builds this dialog from `listener.progressView.getContext()`, which is a view's context. A view inflated under a theme override or an appcompat tint layer probably carries a `ContextThemeWrapper` or `TintContextWrapper` rather than the bare Activity.

Take the chain dialog wrapper, then a `TintContextWrapper`, then the Activity. Today one unwrap lands on the `TintContextWrapper`, `instanceof Activity` is false, and nothing is shown. No exception is thrown and nothing is logged. The user taps for the explanation and gets nothing. Under the new lines the lookup walks dialog wrapper, then tint wrapper, then Activity, returns the Activity, and the usual finishing and destroyed checks decide as before. When the dialog is built straight from an Activity, the chain is dialog wrapper then Activity, and both versions show it.

I fix this by following `getBaseContext()` in a loop until an `Activity` turns up or the chain ends. The check for `Activity` has to come before the unwrap inside the loop, because `Activity` is itself a `ContextWrapper` and unwrapping it would step past it to the base context beneath it. An alternative is to add a second hard-coded unwrap. That would only move the problem to the next extra layer, so a general walk is the right shape.

The walk lives in a small private static helper so `showIfAllowed` stays readable. The helper also removes the unchecked cast, because the loop only unwraps values that pass `instanceof ContextWrapper`. Edge cases are a null base context, which fails `instanceof` and ends the loop with null, and a wrapper whose base is itself, which I guard with an identity check so the loop cannot spin. If no Activity is found, the helper returns null and the dialog stays hidden, matching today's behaviour for non-Activity contexts. The API 17 split around `isDestroyed` stays as it is, only reading from the found Activity instead of re-casting the context each time. The comment above the lookup has to change, since it currently describes a single unwrap.

A test should build the dialog from a context nested two or three wrappers deep over a live Activity and expect it to show. It should build one over a finishing Activity and expect it to stay hidden, and one from an application context and expect it to stay hidden without throwing. The return value must remain `this` in every case so chained calls keep working.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Follows base contexts through any number of ContextWrapper layers (theme or tint wrappers
+     * included) until the hosting Activity is reached; returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Writes into the layout's own title view instead of the window title; titleView is set in the
      * constructor, so this works at any time after construction.
      */
@@ -87,14 +108,14 @@
 
     public IntroduceDialog showIfAllowed() {
         if (!isShowing()) {
-            // Unwraps one ContextWrapper level to reach the Activity; if the base context is not
-            // an Activity, or it is finishing, nothing is shown.
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // Walks the whole ContextWrapper chain to reach the Activity; if no Activity is found,
+            // or it is finishing, nothing is shown.
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
                 // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions rely on
                 // the isFinishing check alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!((Activity) context).isDestroyed()) show();
+                    if (!activity.isDestroyed()) show();
                 } else {
                     show();
                 }
